Tapping a phone number, e-mail or text message link on a page in the browser leads nowhere: the page area tries to load the link as if it were a web page and fails. Such links should open in the phone's dialer, mail or messaging app, with the page left as it was. Ordinary web links must keep opening inside the browser, and a call must never start without the user's say.

The WebViewClient installed on mWebView overrides only onPageStarted, and the comment above it says that this is deliberate, so that links load inside the WebView. That is right for web pages, but it holds for every link, whatever its scheme. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. It has no loader for tel:, mailto: or sms:, so a contact link on a page ends in the WebView's unknown-scheme error.

The natural place to step in is shouldOverrideUrlLoading on that same client, since it is asked about a navigation before it happens. Waiting for onPageStarted would be too late: by then the load is under way and the field is being rewritten. I take the variant with a String address. It is deprecated on newer platforms, but the newer variant's default implementation forwards to it, so one method covers old and new devices. I name the three schemes explicitly instead of passing every non-web scheme to the system. Those three have a clear matching action, and everything else keeps the behaviour it has now.

For tel: I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the Uri. Take a link to tel:5550100. At present the default answer is false and the WebView tries to load it and fails. With the override, the scheme is tel, the dialer opens with 5550100, the method returns true and the WebView stays on the page. For http://example.com/a the scheme matches none of the three, so the answer is false, the same as the inherited default, and the page loads as before.

A tablet without telephony, or a device with no mail app, may have nothing to take the intent, and startActivity then throws ActivityNotFoundException. I catch that and return false. The WebView then attempts the link and shows its error as it does today, which at least tells the user that the link did not work. Returning true there would make the tap look ignored, and a message of my own would need a new text resource. The comment above the client becomes false once a second method is overridden, so it has to describe the new split.

A test can take the client from the WebView and call shouldOverrideUrlLoading directly. It should pin ACTION_DIAL for a tel: address and ACTION_SENDTO for mailto: and sms:, each with the Uri unchanged and a true result. It should also check that an http address gives false and starts nothing, and that a missing handler gives false without an exception escaping. The screen is opened from MainActivity by an explicit intent, and nothing about that start changes.

@@ -6,9 +6,11 @@
  */
 package com.brivanix.antivitus.antivitusapplication.tintbrowser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -42,9 +44,31 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_browser);
         mWebView = (WebView) findViewById(R.id.wv_browser);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Only onPageStarted is overridden, so links keep the default behaviour of loading inside
-        // this WebView.
+        // Phone, mail and message links go to the app that handles them. All other links keep the
+        // default behaviour of loading inside this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the WebView tries it and shows its own error.
+                    return false;
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mEtUrl.setText(url);
